On the answer sheet, a cell only shows the right sub-question when cells bind once each, in position order, and the type's labels run consecutively. Otherwise it can show a label no sub-question has, take its colour from the first sub-question, report the wrong indexes on tap, or crash while binding.

Each cell should show its own sub-question's stored label, including labels with "-", and take its colour and tap indexes from that same sub-question, whatever the bind order. A sub-question without a label keeps today's counted text. `indexList` stays available, with one entry per position.

The job of `onBindingData` is to turn a position into a sub-question, but today it goes through text. It takes `newSortIndex` from the first sub-question of the type's first question, adds the position if the label contains no "-", and appends the result to `indexList`. Then `positionReturnIndexB` and `positionReturnIndexC` scan the bean for a sub-question whose `newSortIndex` equals `indexList[position]`. Both return 0 when nothing matches.

That route rests on two assumptions that nothing in the code enforces. The first is that the entry at `indexList[position]` was appended by a bind of that same position, so that binds arrive as 0, 1, 2 and so on without repeats. The second is that the stored labels run consecutively from the first one. A `RecyclerView` adapter has no say over the first, and the second belongs to the data.

The bind-order problem appears even with perfect labels. Take a type with two questions whose labels are "5" and "6" in the first and "7" in the second, and suppose the positions bind in the order 0, 1, 0, 2. `indexList` becomes "5", "6", "5", "7". The bind of position 2 computes "7" for its text, but the lookup reads `indexList[2]`, which is "5", and gets question 0, sub-question 0. The cell says 7 but uses the score and state of 5, and a tap reports the indexes of 5.

The same assumption can also crash. If the first cell to bind is position 4, for example because the list opens already scrolled, `indexList` holds one entry after the append. Reading `indexList[4]` then throws an `IndexOutOfBoundsException`.

The label problem needs no unusual bind order. With labels "5" and "6" in the first question and "9" in the second, position 2 computes "7". No sub-question carries "7", so both scans fall through to 0. The user sees a 7 that does not exist, backed by the data of 5, and can never reach 9 from the sheet. Labels containing "-" fail in another way: with "1-1" and "1-2" in one question, both cells are labelled "1-1" and both resolve to the first match.

I want the position itself to decide the sub-question. The cells are the sub-questions in order, question by question, so walking the questions and subtracting each `sortIndexList` size from the position lands on the right pair. `findSheetCell` does this and returns a small `SheetCell` with `indexB` and `indexC`. For the "5", "6" and "9" example, position 2 is not below the first size of 2, so 0 remains, and 0 is below the second size of 1. The result is question 1, sub-question 0, and the label read from there is "9".

For the 0, 1, 0, 2 sequence, position 2 gives question 1, sub-question 0 regardless of what was bound before, because the walk never consults `indexList`. For the "1-1" and "1-2" case, position 1 gives question 0, sub-question 1, and the cell shows "1-2". If two sub-questions share one identical label, the text stays equal, but each cell still takes its own score and state and reports its own indexes, which a text match can never achieve.

A smaller repair would be to keep the text lookup and write each label at its position instead of appending it. That cures the bind-order fault but leaves the gaps and the "-" labels wrong, since the computed label would still be matched against stored ones. I also considered flattening the cells once into a cached list, but the bean's lists can change between binds, and a cached copy would then have to be invalidated. Walking the questions on each bind costs no more than the two scans it replaces.

The label now comes from the sub-question, and `newSortIndex` is nullable. Today only the first label of the type is unwrapped with `!!`, so a missing label further along does not stop the sheet from binding. Unwrapping every label would turn that into a new crash. `sortIndexLabel` therefore returns the stored label when there is one and otherwise keeps the current rule: the first label plus the position, or the first label unchanged if it contains "-". The cell's colour and tap still come from its own sub-question.

`indexList` is a public `var`, so other code may read, clear or replace it, even though the parent adapter only constructs this adapter and sets its click listener. I keep its name, type and mutability. `storeLabel` writes the label at its own position and fills any missing earlier entries with their own labels, so a bind of position 4 on an empty list leaves five entries in the right places. Binding a cell again replaces its entry instead of adding another, and a list cleared from outside is simply refilled.

The tap handler recomputes `indexC` when the tap happens but keeps `indexB` from the bind. Mixing two moments makes little sense once both values come from one walk, so the handler reports `cell.indexB` and `cell.indexC` together. `indexA` is still read at tap time, as it is now, and the listener is still unwrapped in the same way.

Three edges deserve a check. A question with an empty `sortIndexList` is skipped by the walk, because a remaining value of 0 is not below a size of 0. A sheet reduced to a single cell only ever asks for position 0, which is the first sub-question, just as the present lookup finds. A position past the last sub-question throws an `IndexOutOfBoundsException` instead of quietly borrowing the first one. The item count probably totals the same `sortIndexList` sizes, so normal binding should not get there, but that agreement is worth confirming.

Some visible results change on purpose. Cells whose labels have gaps show the stored value, and cells with "-" labels no longer all repeat the first one. A numeric label is also shown exactly as stored, so "05" stays "05" where the addition currently turns it into "5". For plain consecutive labels bound in order, text, indexes and the contents of `indexList` match today's.

A test should use a bean with sizes 2 and 1 and labels "5", "6" and "9", bind position 2 first, and expect the text "9", a tap reporting question 1 and sub-question 0, and `indexList` equal to those three labels. Binding position 0 twice should leave the list's size alone. A second case with "1-1" and "1-2" should give distinct texts and tap indexes, and a third with a null label after "5" should show "6" at position 1. The comments that describe matching by label and filling in bind order become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer-sheet cells for one question type (indexA) of a CognitiveBean, one cell per
  * sub-question, each labelled with its new sort number and coloured by analysis state and score
- * rate. Each bind builds the label, appends it to indexList, then looks up the question and
- * sub-question whose newSortIndex matches that entry. A tap reports the type, question and
+ * rate. Each bind finds the question and sub-question by counting sub-questions up to the bound
+ * position, then shows that sub-question's own label. A tap reports the type, question and
  * sub-question indexes to the listener, which must be set before any tap.
  */
 package com.zenreren.answer.view.xgPaResultView.adapter
@@ -26,8 +26,8 @@
 ) : XBaseRecyclerAdapter<EvXgAdapterAnswersheetChildBinding>() {
 
     /**
-     * Filled in bind order; the lookups read indexList[position], so that entry must already
-     * exist.
+     * Labels by position, filled up to the highest position bound so far. Binding a cell again
+     * replaces its entry; the lookups do not depend on this list.
      */
     var indexList: MutableList<String> = ArrayList()//小题新排序
 
@@ -45,22 +45,16 @@
     ) {
 
         @SuppressLint("SetTextI18n") val tv_sort_index = holder.viewBinding.TvSortIndex
-        // Every cell starts from the first sub-question label of the type's first question.
-        var newSortIndex = cognitiveBean.typeList!![indexA].quesList!![0].sortIndexList!![0].newSortIndex
-        // Numeric labels are offset by position, e.g. "5" becomes "7" at position 2; labels with
-        // "-" stay the same on every cell.
-        if (!newSortIndex!!.contains("-")){
-            newSortIndex =  (newSortIndex.toInt() + position).toString()
-        }
-        indexList.add(newSortIndex)//小题新排序
+        // 定位该位置对应的大题与小题下标
+        val cell = findSheetCell(position)
+        val newSortIndex = sortIndexLabel(cell, position)
+        storeLabel(position, newSortIndex)//小题新排序
 
-        // 定位该位置对应的大题与小题下标
-        var indexB = positionReturnIndexB(cognitiveBean, position)
-        var indexC = positionReturnIndexC(cognitiveBean, position)
+        val sortIndex = cognitiveBean.typeList!![indexA].quesList!![cell.indexB].sortIndexList!![cell.indexC]
         // 小题得分评级
-        var scoreRate = cognitiveBean.typeList!![indexA].quesList!![indexB].sortIndexList!![indexC].scoreRate
+        val scoreRate = sortIndex.scoreRate
         // 小题解析状态
-        val state = cognitiveBean.typeList!![indexA].quesList!![indexB].sortIndexList!![indexC].state
+        val state = sortIndex.state
 
         if (newSortIndex.contains("-")){
             tv_sort_index.text = " " + newSortIndex + " "
@@ -81,9 +75,7 @@
         }
         holder.viewBinding.TvSortIndex.setTextColor(Color.WHITE)
         holder.viewBinding.TvSortIndex.setOnClickListener {
-            // indexC is recomputed at tap time, while indexB keeps its bind-time value.
-            indexC = positionReturnIndexC(cognitiveBean, position)
-            clickChilidListener!!.onClick(indexA,indexB,indexC)
+            clickChilidListener!!.onClick(indexA,cell.indexB,cell.indexC)
         }
     }
 
@@ -112,35 +104,53 @@
         fun onClick(index_A: Int, index_B: Int, index_C: Int)
     }
 
+    /**
+     * Where a cell's data lives: the index in quesList and the index in that question's
+     * sortIndexList.
+     */
+    private class SheetCell(val indexB: Int, val indexC: Int)
+
 
     /**
-     * Returns the first question holding a newSortIndex equal to indexList[position], or 0 when
-     * nothing matches.
+     * Counts through the sub-questions, question by question, until position is reached; with
+     * sizes 2 and 1, position 2 is question 1, sub-question 0.
      */
-    private fun positionReturnIndexB(cognitiveBean: CognitiveBean, position: Int):Int{
-        cognitiveBean.typeList?.get(indexA)?.quesList!!.forEachIndexed { index_B, element ->
-            element.sortIndexList!!.forEachIndexed { index_C, element ->
-                if (indexList[position] == element.newSortIndex){
-                    return index_B
-                }
+    private fun findSheetCell(position: Int): SheetCell {
+        var remaining = position
+        cognitiveBean.typeList!![indexA].quesList!!.forEachIndexed { index_B, question ->
+            val size = question.sortIndexList!!.size
+            if (remaining < size) {
+                return SheetCell(index_B, remaining)
             }
+            remaining -= size
         }
-        return 0
+        throw IndexOutOfBoundsException("No sub-question at position " + position)
     }
 
     /**
-     * Same scan, but returns the index inside sortIndexList; lists ["5","6"] and ["7"] with label
-     * "7" give 0 here and 1 from positionReturnIndexB.
+     * Returns the sub-question's own label. When it has none, the label is counted from the type's
+     * first one, e.g. "5" gives "7" at position 2; a first label with "-" is used unchanged.
      */
-    private fun positionReturnIndexC(cognitiveBean: CognitiveBean, position: Int):Int{
-        cognitiveBean.typeList?.get(indexA)?.quesList!!.forEachIndexed { index_B, element ->
-            element.sortIndexList!!.forEachIndexed { index_C, element ->
-                if (indexList[position] == element.newSortIndex){
-                    return index_C
-                }
-            }
+    private fun sortIndexLabel(cell: SheetCell, position: Int): String {
+        val quesList = cognitiveBean.typeList!![indexA].quesList!!
+        val ownLabel = quesList[cell.indexB].sortIndexList!![cell.indexC].newSortIndex
+        if (ownLabel != null) {
+            return ownLabel
         }
-        return 0
+        val firstLabel = quesList[0].sortIndexList!![0].newSortIndex!!
+        return if (firstLabel.contains("-")) firstLabel else (firstLabel.toInt() + position).toString()
+    }
+
+    /**
+     * Puts the label at its own position in indexList, first filling any missing earlier entries,
+     * so cells may bind in any order and more than once.
+     */
+    private fun storeLabel(position: Int, label: String) {
+        while (indexList.size <= position) {
+            val next = indexList.size
+            indexList.add(sortIndexLabel(findSheetCell(next), next))
+        }
+        indexList[position] = label
     }
 
 }
